privateDebtInterestsDeduction accepts only one debt-interest amount. A taxpayer with several debts has several amounts, and a formula that passes them together as a collection fails with a class cast error. Calling the function once per debt grants the full limit each time, so the deduction can come out too high.

Let the amount argument also be a collection of amounts, with the limit applied once to their total. Missing entries are ignored, and a collection with no amounts gives no result, as a missing single amount does today. The signature text should mention the new form. Single amounts must behave as before.

The function caps a private debt-interest amount by a limit made of a fixed 50000 plus the debt-interest limit base of the revenue, floored at zero. In calculate, the result of evaluating argument 2 is cast straight to BigDecimal, so the function can only ever see one amount. If that argument evaluates to a list, the cast throws a ClassCastException before the limit is even considered. The signature text offers only a single amount as well, so nothing tells a formula author what to do with several debts.

That matters because the limit belongs to the person's debt interest as a whole, not to each debt. Take a limit base of 20000, which gives a limit of 70000, and two debts with interest of 40000 and 45000. Calling the function once per debt leaves both amounts untouched, since each is below 70000, and adding the two results gives 85000. That is 15000 more than the limit allows. The author has to remember to total the amounts first, and forgetting it produces a plausible wrong number, not an error.

I want the function to do the totalling itself. When the evaluated argument is a Collection, its entries are added up and the total goes through the cap that already exists. With the same figures, a list holding 40000 and 45000 becomes 85000 and the function returns 70000, where the present cast throws. A single amount of 80000 still returns 70000, because anything that is not a collection takes the same cast to BigDecimal as now.

The conversion goes into a small private helper, sumDebtInterests, and calculate keeps its shape: it still ends up with one debtInterests value that is either null or a BigDecimal. The null check and the limit calculation after it need no change. The alternative would be to loop inside calculate and cap each entry, but that repeats exactly the mistake of separate calls. Taking the amounts as extra trailing arguments is no better, because the signature already puts an optional cantonCode after the amount, and a variable number of amounts in front of it would make that position ambiguous.

Null entries need a decision. Today a null amount gives a null result, which I read as meaning that nothing was declared. I carry that over: a null entry is skipped, so a list of null and 30000 totals 30000, and with a limit base of 20000 the function returns 30000. If every entry is null, or the collection is empty, the total stays null and so does the result. Starting the sum at zero would be simpler, but it would turn an absent amount into a declared zero, and formulas that distinguish the two would probably notice. That is why the total starts as null and takes the first real entry as its value.

Entries that are not BigDecimal still fail with a ClassCastException, just as a single amount of another type does. I leave that strict on purpose, since quietly converting a Double or a String would be a separate decision about precision and parsing. Negative entries are simply added with their sign, so a correction of -5000 beside 40000 gives 35000 before the cap. The addition uses plain BigDecimal.add, which is exact, so no rounding creeps in.

Existing callers should not feel this. The function is registered by class under the name privateDebtInterestsDeduction, and neither the class name nor that registration has to move. The one text that changes for everyone is the signature, where the third position becomes amount|amounts. It is probably only shown to formula authors as help; if some tool parses it, that has to be checked. The file header and the class comment also describe the amount as one value, so both need to mention the collection form.

One thing I still have to confirm is how a formula produces a collection in practice. The argument's evaluate result is cast today, so it is probably typed loosely enough to carry one, but which expressions yield a java.util.Collection, and not an array, depends on the evaluator. I accept Collection and not only List, because order does not affect a sum. Arrays stay unsupported until there is a reason to take them.

A test should pin the shared limit first: a limit base of 20000 with the list 40000 and 45000 must give 70000, not 85000. Next to it belong a one-entry list that matches the plain amount, a list mixing null and 30000, an empty list and an all-null list that both give null, and a plain null amount. A limit base of -60000 with several amounts should give zero, which shows that the floor still applies to the total. A plain 80000 returning 70000 guards the existing path.

@@ -1,7 +1,9 @@
 /*
  * Caps a private debt-interest amount by a limit built from a fixed 50000 plus the revenue's
- * debt-interest limit base, floored at zero. The amount comes from argument 2 and the limit base
- * from the revenue interface at argument 1; a null amount gives null.
+ * debt-interest limit base, floored at zero. The amount comes from argument 2, either as one value
+ * or as a collection whose entries are summed before the limit applies, and the limit base comes
+ * from the revenue interface at argument 1; a null amount, or a collection without any non-null
+ * entry, gives null.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 import com.beltavia.utc.calc.core.IUtcTaxGlobalsCH.GlobalsId;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.logging.Logger;
 
 /**
  * Summary: Deduction for private debt interests<br>
- * Dependencies: TC, RE, amount.
+ * Dependencies: TC, RE, amount.<br>
+ * The amount is either a single value or a collection of values, for example one per debt. The
+ * limit applies once to the total of a collection, not to each of its entries.
  */
 public class PrivateDebtInterestsDeduction extends TaxFunction {
 
@@ -45,8 +50,8 @@
     @Override
     protected Object calculate(final CalculationContext context) {
         BigDecimal ret = null;
-        BigDecimal debtInterests = (BigDecimal) getArgument(2)
-                .evaluate(context);
+        BigDecimal debtInterests = sumDebtInterests(getArgument(2)
+                .evaluate(context));
 
         if (debtInterests != null) {
             IUtcRevenue revInstance = getRevenue(1, context);
@@ -59,6 +64,33 @@
                             BigDecimal.ZERO));
         }
         return ret;
+    }
+
+    /**
+     * Reduces the evaluated amount argument to the one amount that the limit applies to. The
+     * entries of a collection are added up, so that the limit counts once for all of them:
+     * entries of 40000 and 45000 give 85000.
+     *
+     * @param amount
+     *            a single amount, a collection of amounts, or null
+     * @return the total, or null if there is no amount at all
+     */
+    private static BigDecimal sumDebtInterests(final Object amount) {
+        if (!(amount instanceof Collection)) {
+            return (BigDecimal) amount;
+        }
+
+        // Stays null until a real entry is found, so that a collection without amounts is
+        // treated like a missing single amount and not like a declared zero.
+        BigDecimal total = null;
+        for (Object entry : (Collection<?>) amount) {
+            if (entry != null) {
+                BigDecimal debtInterests = (BigDecimal) entry;
+                total = total == null ? debtInterests
+                        : total.add(debtInterests);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -85,6 +117,6 @@
     @Override
     public String getSignature() {
         return getFunctionName()
-                + "(globalsIntf, revenueIntf, amount [, cantonCode])";
+                + "(globalsIntf, revenueIntf, amount|amounts [, cantonCode])";
     }
 }
